Identification results from an earlier run can leak into the next one. When a new identification starts while another is still running, the old run's late result is still delivered to the listener, is logged with the new run's attempt count and time, and stops the shared recorder under the new run. Stopping after a result has already arrived also logs a second, "canceled" entry. Only the run that is currently wanted should be able to report, and each run should be logged once, with its own numbers. Stopping after a run has finished then sends no log.

Today every IdentifyThread gets the same anonymous Handler, created as a field initializer, so it is bound to the looper of the thread that builds TVIdentify. Its handleMessage first calls recordManager.stop(), then returns early if the shared isCanceled flag is set. Otherwise it reads the attempt count and start time from whatever identifyThread currently points at, calls the matching listener method and uploads a log. A message carries nothing that says which run sent it, so the handler cannot tell an old run from the current one.

That breaks in startIndentify. When an earlier thread is still alive, it is canceled and interrupted, but then isCanceled is cleared, identifyThread is replaced and the new thread starts. If the interrupted thread still posts its outcome, which an interrupt does not prevent, the handler treats it as the current run. It stops the recorder that the new thread is now recording through, passes a stale outcome to the listener, and logs it with the new thread's count and with an elapsed time measured from the new thread's start. The new run then reports as well, so the listener hears twice and the server gets two logs, one of them with mixed-up numbers.

Here is a concrete case. Run one is alive and startIndentify is called again at that moment. Half a second later run one, interrupted, posts a network failure. Under the present lines the recorder is stopped under run two, identifyFailureNetwork fires, and a log goes out with result 0, run two's count and times 0. Run two's own result, if it still comes, is delivered and logged a second time. Under the new lines run one is logged once with result "2" and its own count and seconds when it is replaced, its late message is dropped without touching the recorder, and only run two reaches the listener.

forceStop has its own gap. It logs result "2" whenever identifyThread is non-null, and that field is never cleared. A forceStop after the outcome was handled therefore logs a canceled run that actually finished, and two forceStop calls log twice. Say a run succeeds at 5.3 seconds with two attempts. The handler logs result 1, count 2, times 5. A forceStop three seconds later then adds result 2, count 2, times 8. With the new lines that second entry is not sent.

The root cause is that outcomes are not tied to runs, so I give each run a handler of its own. A private inner class RunHandler extends Handler, holds the IdentifyThread it belongs to, and carries the body that the anonymous handler has now. startIndentify creates one, builds the thread with it, stores the thread in it and records it as currentRun. An outcome counts only when the handler that receives it is still currentRun. Counts and times are read from the handler's own thread, not from identifyThread, so even a result that arrives late is measured against the right start.

I considered keeping the single handler and tagging messages with a run number, for example in arg1. That would need IdentifyThread to set the tag, and that class lives elsewhere. It receives the handler in its constructor and presumably posts to it as it does now. A handler per run needs nothing from it. The single handler could also compare msg.obj against something, but obj is only an EPGIdentify on success, so it cannot identify failures.

Per-run handlers need a looper, and startIndentify may not run on the constructing thread. To keep callbacks on the thread they use today, the constructor captures Looper.myLooper() into a final field, and each RunHandler is built with it through Handler's Looper constructor. The old field initializer failed at construction when that thread had no looper. I keep that by throwing a RuntimeException from the constructor when myLooper returns null, before the recorder is created, as before. That needs an import of android.os.Looper.

Ending a run moves into one private helper, endCurrentRun. If a run is current, it clears currentRun and sends the result "2" log built from that run's own thread. Otherwise it does nothing. forceStop calls it after canceling and interrupting the thread, in place of the unconditional sendLog. startIndentify calls it after interrupting the old thread and before building the new one. createLogParameters now takes the thread to read from, since identifyThread may already point at a different run when the log is built.

The handler clears currentRun once it accepts an outcome. That is what keeps a later forceStop from logging again. isCanceled still matters for setCanceled, which is public. After setCanceled(true), an arriving outcome still stops the recorder and gives no callback and no log, as today. The run is then left current, so a later forceStop or start still logs it once as canceled, which is what forceStop does today after a dropped outcome. After forceStop, currentRun is already null, so a late message fails the first check and returns before touching the recorder. forceStop has already stopped it, so nothing is lost there.

Edge cases. forceStop before any start finds no thread and no current run, and logs nothing, as now. One case changes on purpose: a thread that has already ended but whose message is still queued when startIndentify is called again. Its outcome is now logged as canceled and not delivered, because the caller asked for a new run before it was heard. Callers such as TabActivity call forceStop only while isRunning is true and then build a fresh TVIdentify, so normal use is not affected. The only difference they see is that no extra log goes out when the stop comes right after the result.

Several comments become false and have to be rewritten. The class header describes one handler and an unconditional "2" log. The handler's field comment describes a looper-less handler. The isCanceled comment names "the handler". The comment inside the handler says a late message after forceStop is caught by the flag. The comment in forceStop says the log repeats on later calls. The isRunning comment and the comment on clearing the flag in startIndentify stay true.

Beyond the two stale-message checks, a few things are worth pinning down in tests. Replacing a live run sends exactly one log with result "2" and the first thread's count, and no listener callback for it. A late message from that thread leaves the recorder running. Two forceStop calls during one run send one log. A forceStop after a delivered success sends none. After setCanceled(true) and an arriving outcome, there is no callback, and a later forceStop logs once. Constructing TVIdentify on a thread without a looper still throws.

What stays as it is: the log format and the endpoint, the result codes 0, 1 and 2, the truncation of elapsed time to whole seconds, the order of stop, cancel check and callback for the current run, the listener interface, and open, isRunning, isInitialized and release.

@@ -1,10 +1,11 @@
 /*
  * Runs one audio identification at a time on a background IdentifyThread that records through the
- * shared AudioRecordManager, and receives the outcome as a Message on the handler. The handler
- * stops recording and, unless the run was canceled, passes the outcome to the listener. It then
- * uploads a log holding result, attempt count and elapsed seconds. forceStop sets the shared
- * isCanceled flag, stops the thread and recorder, and logs result "2" itself. open sends a
- * successful result to the activity that matches its kind.
+ * shared AudioRecordManager. Each run reports its outcome as a Message on a handler of its own,
+ * and only the current run is heard: its handler stops recording and, unless the run was
+ * canceled, passes the outcome to the listener. It then uploads a log holding result, attempt
+ * count and elapsed seconds of that run. A run ended by forceStop or replaced by startIndentify
+ * before its outcome was handled is logged once with result "2", and whatever it sends later is
+ * ignored. open sends a successful result to the activity that matches its kind.
  */
 package com.ralrebex.tv.record;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ralrebex.tv.R;
@@ -41,27 +43,52 @@
 	private IdentifyThread identifyThread;
 	private IdentifyEventListener identifyEventListener;
 	/**
-	 * Built with no Looper, so it binds to the looper of the thread that constructs TVIdentify;
-	 * that thread must have one. Each IdentifyThread gets this handler, so listener callbacks run
-	 * on the constructing thread.
-	 */
-	private Handler handler = new Handler() {
+	 * Looper of the thread that constructs TVIdentify; that thread must have one. Every run's
+	 * handler is bound to it, so listener callbacks run on the constructing thread.
+	 */
+	private final Looper looper;
+	/**
+	 * Handler of the run whose outcome is still awaited. It is null before the first start and
+	 * once that run has delivered its outcome, been replaced or been stopped.
+	 */
+	private RunHandler currentRun;
+
+	/**
+	 * Receives the outcome of one IdentifyThread. Each run gets its own instance, so a message
+	 * from a replaced or stopped run is told apart from one of the current run.
+	 */
+	private class RunHandler extends Handler {
+		private IdentifyThread thread;
+
+		RunHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			Console.i(TAG, "识别结束");
+
+			// A replaced or stopped run was already logged as canceled, and stopping the shared
+			// recorder for it would cut off the run that replaced it.
+			if (this != currentRun) {
+				Console.e("jxj TVIdentify :","isCanceled");
+				return;
+			}
 			recordManager.stop();
 
-			// After forceStop the flag is true, so a late message from the interrupted thread
-			// gives no callback and no second log, since forceStop already sent result "2".
+			// After setCanceled(true) the outcome gives no callback and no log; the run stays
+			// current, so forceStop or the next start still logs it as canceled once.
 			if (isCanceled) {
 				Console.e("jxj TVIdentify :","isCanceled");
 				return;
 			}
+			currentRun = null;
 
 			// Only the success code sets 1; both failure codes and any other what leave 0.
 			int result = 0;
-			int count = identifyThread.getIdentifyCount();
+			int count = thread.getIdentifyCount();
 			// Elapsed time is cut to whole seconds, so 4.7 s since the thread started logs as 4.
-			int times = (int) ((System.currentTimeMillis() - identifyThread.getStartTime()) / 1000);
+			int times = (int) ((System.currentTimeMillis() - thread.getStartTime()) / 1000);
 			Console.e("jxj TVIdentify :", String.valueOf(identifyEventListener));
 
 			switch (msg.what) {
@@ -85,15 +112,20 @@
 			String parameters = createIdentifyLog(Integer.toString(result), Integer.toString(count), Integer.toString(times));
 			sendLog(parameters);
 		}
-	};
-	/**
-	 * Written by forceStop, setCanceled and startIndentify, and read by the handler, which runs on
-	 * the constructing thread.
+	}
+
+	/**
+	 * Written by forceStop, setCanceled and startIndentify, and read by the run handlers, which
+	 * run on the constructing thread.
 	 */
 	private boolean isCanceled = false;
 
 	public TVIdentify(Context context) {
 		this.context = context;
+		looper = Looper.myLooper();
+		if (looper == null) {
+			throw new RuntimeException("Can't create TVIdentify on a thread that has not called Looper.prepare()");
+		}
 		recordManager = new AudioRecordManager();
 	}
 
@@ -125,9 +157,16 @@
 			identifyThread.interrupt();
 		}
 
+		// An earlier run whose outcome was never handled is logged as canceled; its handler is no
+		// longer current, so a result it still sends is ignored.
+		endCurrentRun();
+
 		// The flag is cleared so the new run's result is not dropped by the handler.
 		isCanceled = false;
-		identifyThread = new IdentifyThread(recordManager, handler);
+		RunHandler runHandler = new RunHandler(looper);
+		identifyThread = new IdentifyThread(recordManager, runHandler);
+		runHandler.thread = identifyThread;
+		currentRun = runHandler;
 		identifyThread.start();
 	}
 
@@ -137,11 +176,11 @@
 		if (identifyThread != null) {
 			identifyThread.setCanceled(true);
 			identifyThread.interrupt();
-
-			// Runs only when a thread has ever been started; the field is never cleared, so a
-			// later call logs again.
-			sendLog(createLogParameters());
-		}
+		}
+
+		// Logs result "2" only for a run whose outcome is still awaited, so a second call or a
+		// call after the outcome was handled sends nothing.
+		endCurrentRun();
 
 		if (recordManager != null) {
 			recordManager.stop();
@@ -162,11 +201,24 @@
 	}
 
 	/**
-	 * Needs a non-null identifyThread, which forceStop checks before calling this.
-	 */
-	private String createLogParameters() {
-		int count = identifyThread.getIdentifyCount();
-		int times = (int) ((System.currentTimeMillis() - identifyThread.getStartTime())/1000);
+	 * Logs the current run, if any, as canceled with its own attempt count and elapsed seconds,
+	 * and makes it no longer current, so whatever it sends later is ignored.
+	 */
+	private void endCurrentRun() {
+		if (currentRun == null) {
+			return;
+		}
+		IdentifyThread thread = currentRun.thread;
+		currentRun = null;
+		sendLog(createLogParameters(thread));
+	}
+
+	/**
+	 * Builds the result "2" log from the thread of the run being ended.
+	 */
+	private String createLogParameters(IdentifyThread thread) {
+		int count = thread.getIdentifyCount();
+		int times = (int) ((System.currentTimeMillis() - thread.getStartTime())/1000);
 		return createIdentifyLog("2", Integer.toString(count), Integer.toString(times));
 	}
 
